The factory test crams four unrelated builders into one method, so a failure in the point pairing hides whether the envelope or polygon defaults still hold. The pairing rule itself is only pinned for one input of five ordinates. Empty input, a lone ordinate and an exact even count are never tried. The line string builder is never given an odd count, and a degenerate envelope is not tried either. I want each builder checked on its own, and the pairing rule covered across these edge inputs, so that a regression points straight at the builder that broke.

Today `factoryPairsOrdinatesAndFillsDefaults` builds one `Factory` and runs four separate stories through it. It pairs ordinates into a `PointList`, builds a `LineString` from ordinates, turns two points into an `Env`, and wraps a ring into a `Poly` with an empty hole list. JUnit stops a method at the first failed assertion. If the pairing of `{1, 2, 3, 4, 5}` ever breaks, the envelope and polygon checks never run, and the report names a method that covers everything. That is the main awkwardness I want to remove.

The second weakness is coverage of the pairing rule itself. The comment states the rule plainly: ordinates are read as x,y pairs and a lone trailing ordinate is dropped rather than rejected. Yet only one array exercises it. The rule has obvious edge inputs that follow directly from that sentence. An empty array must give an empty list. A single ordinate `{5}` has no full pair, so it must also give an empty list and not an exception. An exact even count such as `{1, 2}` or `{1, 2, 3, 4}` must keep every ordinate. None of these is pinned now.

I split the method into four tests: one for point lists, one for line strings, one for envelopes and one for polygons. The factory moves to an instance field. JUnit creates a fresh test instance for every test method, so each test still gets its own `Factory`, as the single method had before. I prefer this over keeping one method with more assertions added, because the whole point is that each builder fails on its own. I also prefer it over a parameterized test, because the file does not use the params module and a plain loop over a `double[][]` keeps to what it already imports.

For the point lists I loop over the rows `{}`, `{5}`, `{1, 2}`, `{1, 2, 3, 4}` and `{1, 2, 3, 4, 5}`. The expected size is `ordinates.length / 2` in integer division, which is exactly the "drop the lone trailer" rule. The empty row gives 0 and `{5}` gives 0. `{1, 2, 3, 4}` gives 2, and `{1, 2, 3, 4, 5}` also gives 2. Each point `i` must then equal2D `new Pt(ordinates[2 * i], ordinates[2 * i + 1])`. The inner loop runs only to `points.size()`, and the size assertion comes first, so a wrong size fails cleanly and never indexes past the array. Each message carries `Arrays.toString(ordinates)`, which means I need the `java.util.Arrays` import. For the old input `{1, 2, 3, 4, 5}` the new loop still demands size 2, point 0 at (1, 2) and point 1 at (3, 4). That is everything the old three assertions demanded, so no check is loosened.

The line string test keeps the existing `{0, 0, 3, 4}` case with two points and end point (3, 4). It adds `{0, 0, 3, 4, 9}`, which must also give two points ending at (3, 4). That rests on `createLineString` probably following the same pairing as `createPointList`, which the shared comment about trailing ordinates suggests. If the two builders ever diverge, this test is where it should show.

The envelope test keeps its comment and the four assertions on (1, 2) and (5, 7). It adds a degenerate case: the same point (2, 3) given twice. The first point is the minimum and the second the maximum, so `minX` and `maxX` must both be 2 and `minY` and `maxY` must both be 3. This is an edge that a careless override, for example one that rejected a zero-size envelope, would get wrong while still passing the asymmetric case. I deliberately do not test a reversed pair such as (5, 7) then (1, 2). The comment only promises first-as-minimum, and I cannot tell whether the override normalises corners, so asserting either outcome would be guessing.

The polygon test keeps its claims unchanged. A polygon built from one ring has that ring as `exterior` and a non-null, empty `interior`. Since it no longer shares a local with the line string test, it builds its own ring from the same `{0, 0, 3, 4}` ordinates. I do not assert that two polygons get distinct hole lists. The factory may well hand out a shared immutable empty list, and nothing here says it must not.

The `featureBasesReportTheirType` test stays as it is; its index-for-index contract with `FeatureGeometryType.values()` is unrelated to the factory. The header comment of the file still reads true: the first part still drives the convenience builders through the test `Factory`. Nothing outside this class depends on test method names, so renaming `factoryPairsOrdinatesAndFillsDefaults` into four descriptive names is safe.

What the new tests pin down is the pairing rule across empty, lone, even and odd inputs for the point list and even and odd inputs for the line string, corner order on both an ordinary and a degenerate envelope, and the polygon defaults on their own. Each of these can now fail without masking the others.

@@ -20,24 +20,44 @@
 import com.talromex.geospatial.geometry.TestGeometries.Text;
 import com.talromex.ogc.geometry.LineString;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 class FeatureGeometryTest {
 
+	private final GeometryFactory factory = new Factory();
+
 	@Test
-	void factoryPairsOrdinatesAndFillsDefaults() {
-		GeometryFactory factory = new Factory();
-		// Five ordinates make two full x,y pairs; the lone trailing 5 is dropped rather than
-		// rejected.
-		PointList points = factory.createPointList(new double[] {1, 2, 3, 4, 5});
-		assertEquals(2, points.size());
-		assertTrue(points.get(0).equals2D(new Pt(1, 2)));
-		assertTrue(points.get(1).equals2D(new Pt(3, 4)));
+	void factoryPairsOrdinates() {
+		// Each row is read as x,y pairs; a lone trailing ordinate is dropped rather than rejected,
+		// so an empty row and a one-ordinate row both give an empty list.
+		double[][] rows = {{}, {5}, {1, 2}, {1, 2, 3, 4}, {1, 2, 3, 4, 5}};
+		for (double[] ordinates : rows) {
+			PointList points = factory.createPointList(ordinates);
+			String label = Arrays.toString(ordinates);
+			assertEquals(ordinates.length / 2, points.size(), label);
+			for (int i = 0; i < points.size(); i++) {
+				assertTrue(points.get(i).equals2D(new Pt(ordinates[2 * i], ordinates[2 * i + 1])),
+						label + " point " + i);
+			}
+		}
+	}
 
+	@Test
+	void factoryBuildsLineStringsFromOrdinates() {
 		LineString line = factory.createLineString(new double[] {0, 0, 3, 4});
 		assertEquals(2, line.getNumPoints());
 		assertTrue(line.getEndPoint().equals2D(new Pt(3, 4)));
 
+		// An odd ordinate count follows the same pairing rule as the point list.
+		LineString odd = factory.createLineString(new double[] {0, 0, 3, 4, 9});
+		assertEquals(2, odd.getNumPoints());
+		assertTrue(odd.getEndPoint().equals2D(new Pt(3, 4)));
+	}
+
+	@Test
+	void factoryTakesEnvelopeCornersInOrder() {
 		// The two-point form must reach the four-double override, with the first point as minimum
 		// and the second as maximum, which the cast to Env exposes.
 		Env envelope = (Env) factory.createEnvelope(new Pt(1, 2), new Pt(5, 7));
@@ -46,6 +66,17 @@
 		assertEquals(5, envelope.maxX);
 		assertEquals(7, envelope.maxY);
 
+		// One point given twice makes a degenerate envelope whose corners coincide.
+		Env degenerate = (Env) factory.createEnvelope(new Pt(2, 3), new Pt(2, 3));
+		assertEquals(2, degenerate.minX);
+		assertEquals(3, degenerate.minY);
+		assertEquals(2, degenerate.maxX);
+		assertEquals(3, degenerate.maxY);
+	}
+
+	@Test
+	void factoryFillsPolygonDefaults() {
+		LineString line = factory.createLineString(new double[] {0, 0, 3, 4});
 		// A polygon built from one ring must still get a non-null, empty hole list.
 		Poly polygon = (Poly) factory.createPolygon(line);
 		assertEquals(line, polygon.exterior);
